Tapping a row in the team search results does nothing: the row has a click listener, but its handler is empty. The intro line also gets no size handling in code, so how much of a long intro shows is left to the row layout. We want intros to start short, cut to a couple of lines with an ellipsis, and a tap on the row to show the whole intro, with a second tap shortening it again. The choice should stick to the team while more pages load and reset on a new search. Tapping a row whose intro is empty or already fits should change nothing.

Today `bindTeam` puts `team.intro` straight into `descView` with `setText` and does nothing else to that view. It then attaches an `OnClickListener` to `holder.itemView` whose `onClick` body is empty. So the row looks tappable but nothing happens when it is tapped. How much of the intro is visible depends only on whatever the row layout sets for that text view, which is probably a fixed value or no limit. The user has no way to read a long intro in full, or to keep long intros from stretching the list.

I want intros to start collapsed to a small fixed number of lines, ending in an ellipsis, and a tap on the row to switch between that and the full text. The empty click handler is the natural place for this. The row has no other tap behaviour to conflict with.

The important choice is where the expanded state lives. Keeping it on the view holder would go wrong here. View holders are recycled, so a flag stored on one would move to whatever team is bound to that holder next. Positions would hold across pages, because `showResult` only appends each page to the end of `teams`, but an id names the team directly. The file already solves the same kind of problem with `seenIds`, a `Set<Integer>` of team ids kept next to `teams` and cleared with it in `clearResults`. I will follow that pattern with a second set of ids, `expandedIds`, holding the teams whose intro is shown in full. It is cleared in `clearResults` alongside `seenIds` and `teams`, so a new search always starts with every intro collapsed. It needs no changes in `showResult`: ids only enter it from rows that exist in `teams`, and once a later page triggers `notifyDataSetChanged`, every visible row is rebound from the set.

Because holders are recycled, binding has to set the text view completely each time. A new `bindIntro` helper sets the text and then applies one of two states. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_INTRO_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. If binding set these only for expanded rows, a holder that last showed an expanded team would show the next team's intro in full too. I make the collapsed line count a named constant set to 2, so the number appears once and the toggle can refer to it in its comment.

The click handler calls `toggleIntro(holder)`. It does not close over `position` or `team` from the bind call. Between binding and tapping, the adapter may have been notified of a new page. So `toggleIntro` reads `holder.getAdapterPosition()` at tap time and looks up the team from `teams` at that index. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and I simply return. This means `holder` has to be captured by the anonymous listener, so the `bindTeam` parameter becomes `final`, as `team` already is. The method is public on the adapter, but adding `final` to a parameter changes nothing for callers.

Not every tap should flip the state. If the intro is empty, there is nothing to expand, so `TextUtils.isEmpty(team.intro)` returns early. If the intro is short enough to fit in two lines, collapsed and expanded look the same. Recording it as expanded would add an id to the set for no visible effect, and the next tap would seem to do nothing either. To detect that case, I check whether the text view actually ellipsized anything. `isIntroCut` takes the view's `Layout` and returns false if there is none yet, which can only happen before the first layout pass. Otherwise it asks for `getEllipsisCount` on the last line. A count above zero means text was cut off.

So the toggle works like this. If the id is in `expandedIds`, it is removed, because collapsing is always meaningful. Otherwise the id is added only if `isIntroCut` reports a cut. In every other case the method returns without notifying. When the state does change, `notifyItemChanged(position)` rebinds just that row, rather than `notifyDataSetChanged` rebinding the whole list.

One example is a team whose intro wraps to five lines. Today it is shown however the layout allows, and tapping the row does nothing. With the change it binds with two lines and an ellipsis. `getEllipsisCount` on line index 1 is positive, so a tap adds its id, and the rebind shows all five lines with no ellipsis. A second tap finds the id, removes it and cuts the intro back to two lines.

A second example is a team whose intro is a single short sentence. Today it shows in one line and the tap does nothing. With the change it still binds collapsed to two lines, which shows it in one, so the bound view looks the same as before. On a tap the id is not in the set, and the layout's single line reports no ellipsis, so `toggleIntro` returns and nothing is notified.

There is an edge case in how the platform ellipsizes multi-line text. With `maxLines` and `TruncateAt.END`, the ellipsis is reported on the last visible line. I believe this is reliable on current platform versions, but older ones were probably less consistent about multi-line end ellipsizing. If a device reports no ellipsis where text was cut, the worst outcome is that the tap does nothing, which is what happens today. Nothing crashes and no state is left inconsistent. Team ids are `int` values autoboxed into the set, exactly as `seenIds` already uses them, so `remove` and `contains` behave the same way there.

Everything else stays as it is. Avatar, name and post count binding are untouched, as is the `seenIds` deduplication. `getSearchType` still returns 5, so requests are unchanged. `InnerSearchActivity` constructs the fragment with the no-argument constructor, and that does not change. The new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform, placed between the support and view imports. The class header comment gains a sentence on the tap behaviour. The comment on the view holder still says it holds four row views, which remains true.

A test should cover the following. A long intro binds collapsed with the constant's line count and an end ellipsis. A tap on it expands it, and a second tap collapses it. A short intro ignores taps and leaves `expandedIds` empty, and so does an empty intro. A row bound expanded and then recycled for a different, collapsed team comes back collapsed. An expanded team stays expanded after `showResult` merges another page. After `clearResults`, the same team shows collapsed again.

@@ -1,12 +1,15 @@
 /*
  * Shows teams in the search list. Each page from the base class is merged into teams, with seenIds
  * skipping ids already listed. Each row binds avatar, name, intro and a post count that is
- * shortened from one thousand upward.
+ * shortened from one thousand upward. Intros start cut to a few lines; a tap on the row shows the
+ * whole intro and a second tap cuts it again.
  */
 package com.netease.bluebox.fragment;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * two pages shows once.
      */
     private Set<Integer> seenIds = new HashSet<>();
+    /** Lines an intro is cut to until its row is tapped. */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+    /**
+     * Ids of teams whose intro is shown in full. Keyed by id rather than position, so a row keeps
+     * its state when later pages are merged in, and cleared together with teams in clearResults.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
     private List<ForumInfo> teams = new ArrayList<>();
 
     @Override
@@ -48,6 +58,7 @@
     @Override
     protected void clearResults() {
         seenIds.clear();
+        expandedIds.clear();
         teams.clear();
         // adapter is created lazily by createAdapter, hence the null check before notifying.
         if (adapter != null) {
@@ -104,13 +115,13 @@
             return new TeamViewHolder(itemView);
         }
 
-        public void bindTeam(TeamViewHolder holder, int position) {
+        public void bindTeam(final TeamViewHolder holder, int position) {
             final ForumInfo team = teams.get(position);
             // Uri.parse does not accept null, so a missing avatar is passed to the icon as a null
             // Uri instead of being parsed.
             holder.icon.setImageURI(team.avatar != null ? Uri.parse(team.avatar) : null);
             holder.nameView.setText(team.name);
-            holder.descView.setText(team.intro);
+            bindIntro(holder, team);
             // counts from 1000 on are shown as "Nk" or "N.Mk"
             String countText;
             // Example: 12345 gives high 12 and low (12345 - 12000) / 100 = 3, shown as 12.3k. 5020
@@ -128,11 +139,65 @@
                 }
             }
             holder.countView.setText(countText);
+            // A tap switches the intro between its collapsed and full form, see toggleIntro.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleIntro(holder);
                 }
             });
+        }
+
+        /**
+         * Sets the intro text and applies the expanded or collapsed state. Both states set maxLines
+         * and ellipsize, because a recycled view still carries what the previous team left on it.
+         */
+        private void bindIntro(TeamViewHolder holder, ForumInfo team) {
+            holder.descView.setText(team.intro);
+            if (expandedIds.contains(team.id)) {
+                holder.descView.setMaxLines(Integer.MAX_VALUE);
+                holder.descView.setEllipsize(null);
+            } else {
+                holder.descView.setMaxLines(COLLAPSED_INTRO_LINES);
+                holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Flips the expanded state of the team at the holder's current adapter position and rebinds
+         * that row. An empty intro, or a collapsed one that already fits in COLLAPSED_INTRO_LINES,
+         * is left alone, so such a tap records no state that changes nothing on screen.
+         */
+        private void toggleIntro(TeamViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ForumInfo team = teams.get(position);
+            if (TextUtils.isEmpty(team.intro)) {
+                return;
+            }
+            if (expandedIds.contains(team.id)) {
+                expandedIds.remove(team.id);
+            } else if (isIntroCut(holder.descView)) {
+                expandedIds.add(team.id);
+            } else {
+                return;
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Whether the text of the view is ellipsized on its last laid-out line. False before the
+         * first layout, when there is nothing to measure yet.
+         */
+        private boolean isIntroCut(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
     }
